The telco logo can fail to show. If the image loader's memory cache holds only a recycled bitmap for the logo, or the disc-cached file is truncated or corrupt, the screen shows nothing or crashes. A bad cache entry should count as a miss, and the logo should still load normally.

getImageShow tries three sources in turn, but it treats finding something as the same as having a usable image. From the memory cache it takes imageMemCache.get(0) whenever the list is non-empty and passes it straight to setImageBitmap. A bitmap in that list can already be recycled, and drawing a recycled bitmap throws when the view renders. In the disc branch, when imageFile exists, it sets the result of BitmapFactory.decodeFile with no check. decodeFile returns null for a file it cannot decode, and then the view shows an empty image. In both cases the displayImage fallback never runs, because it sits only in the innermost else.

I restructure the chain so each stage produces a candidate bitmap and only a usable one ends the search. I walk the memory list and take the first bitmap that is neither null nor recycled. This stays close to the existing "first one is used" rule while skipping dead entries. If there is none, I try the disc file and keep what decodeFile returns. If the candidate is still null after both stages, displayImage runs exactly as it does today. I considered adding another nested displayImage call inside each branch instead. That would copy the fallback into three places. A single final decision is clearer and keeps the cheapest-to-dearest order intact.

The null-or-empty URI branch stays as it is. The happy paths behave as before: a live memory bitmap is shown directly, and a decodable disc file is decoded on the UI thread as before. Nothing visible to other screens changes, because only the logo ImageView is involved. The method's doc comment has to say that a recycled bitmap or an undecodable file counts as a miss. A test should pin three cases: a cache whose only entry is recycled, a disc file with garbage bytes, and a cache where a recycled entry comes before a live one. In the last case the live bitmap must be shown.

For example, a disc-cached logo file that was cut short makes decodeFile return null. Today the ImageView gets setImageBitmap(null) and stays blank. With the change the candidate is null, so displayImage fetches the logo again. If the memory list holds a single recycled bitmap, today it is set and rendering fails. Now it is skipped, and the disc cache is tried next.

@@ -175,7 +175,8 @@
      * Puts the image for the given URI into the view, trying sources from cheapest to dearest. It
      * first uses a bitmap held in the image loader's memory cache, then a file in its disc cache
      * decoded right here, and only then falls back to a normal displayImage request that loads
-     * asynchronously. All lookups go through ImageLoader.getInstance(), so the loader must already
+     * asynchronously. A recycled cached bitmap or a disc file that fails to decode counts as a
+     * miss, so the next source is tried. All lookups go through ImageLoader.getInstance(), so the loader must already
      * be initialised when this screen opens.
      */
     private void getImageShow(String telcoImageUri, ImageView imageView) {
@@ -185,21 +186,31 @@
             ImageLoader.getInstance().displayImage(telcoImageUri, imageView);
         }
         else {
+            Bitmap cachedBitmap = null;
             List<Bitmap> imageMemCache = MemoryCacheUtil.findCachedBitmapsForImageUri(telcoImageUri, ImageLoader.getInstance().getMemoryCache());
             // More than one cached bitmap can match a single URI; the first one in the returned
-            // list is used.
-            if (imageMemCache != null && !imageMemCache.isEmpty()) {
-                imageView.setImageBitmap(imageMemCache.get(0));
-            } else {
+            // list that has not been recycled is used.
+            if (imageMemCache != null) {
+                for (Bitmap bitmap : imageMemCache) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        cachedBitmap = bitmap;
+                        break;
+                    }
+                }
+            }
+            if (cachedBitmap == null) {
                 File imageFile = DiscCacheUtil.findInCache(telcoImageUri, ImageLoader.getInstance().getDiscCache());
                 if (imageFile != null && imageFile.exists()) {
                     // The file is decoded at full size on the calling thread, the UI thread here,
-                    // which avoids a network load when the file is already on disc.
-                    Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    imageView.setImageBitmap(imageBitmap);
-                } else {
-                    ImageLoader.getInstance().displayImage(telcoImageUri, imageView);
+                    // which avoids a network load when the file is already on disc. A file that
+                    // cannot be decoded yields null and falls through to displayImage.
+                    cachedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 }
+            }
+            if (cachedBitmap != null) {
+                imageView.setImageBitmap(cachedBitmap);
+            } else {
+                ImageLoader.getInstance().displayImage(telcoImageUri, imageView);
             }
         }
     }
